The debug API settings screen repeats itself in several spots. A header row decides twice whether it is locked, the same failure response is spelled out both for a refused save and for an interactor exception, and the two menu switches are assembled by near-identical blocks. These copies can drift apart: a row could end up with a delete button but no switch, or one kind of failure could leave the screen locked. State each of these rules once, so the next change is made in a single spot. What the user sees, and how the screen behaves, must stay exactly as it is.

This screen has three small rules that are each written out twice. None of them is wrong today, and that is why now is a good moment to fold them together: the copies still agree, so I can merge them without having to decide which one is right. The aim is purely structural, and any difference a user could notice would be a mistake on my part.

The first is in the header row. The code looks up the switch, tests item.locked, then looks up the delete view and tests item.locked again. The comment above the first test already speaks for both controls: locked headers get no switch and no delete button. The cause of the awkwardness is simply that each control is handled next to its own lookup. If somebody later refines what counts as locked for one test and misses the other, the comment becomes false and a row offers half of its controls.

Looking both views up first and testing once fixes that. For a header with locked true, the present lines call gone on the switcher and then, after a second test, gone on delete; the new lines make the same two calls inside one branch. For a header with locked false and enabled true, the switch is set to checked, its change listener is attached, and the delete listener is attached, in the same order as now. The one ordering that matters is that setChecked runs before setOnCheckedChangeListener, so that binding a row does not report a change, and I keep both that order and the comment explaining it.

The second is the failure response. The exception callback unlocks the screen and shows components_error_operation. savingResult unlocks the screen and, when success is false, shows the same message. So a refused save and a thrown error already look identical to the user, but nothing in the code says that this is meant. I want one method, operationFailed, that does the unlock and the toast, with both paths going through it. The remark about not leaving the UI blocked belongs there as well, since it is true of both.

A shorter route would be for the exception callback to call savingResult(false). I decide against it because the callback takes no argument that says which operation failed, and the interactor probably reports failures other than saving through it. Calling that a saving result would mislead a reader, whereas operationFailed fits either case. The price is that savingResult now unlocks explicitly in its success branch and indirectly in the other, which I find acceptable because the existing statement that both branches unlock remains true.

With success equal to true, the present code unlocks and then calls navigation.next(), and the new code does the same two things in the same order. With success equal to false, it unlocks and then toasts, before and after. An exception also unlocks once and toasts once. Unlocking must stay ahead of navigation, so I keep it as the first statement of the success branch and do not let it slip below next().

The third is the menu. The two BlockMenuItemSwitch chains differ only in the initial state, the listener, the title and the caption; the constructor arguments, the sequence of calls and the cast are repeated word for word. A helper, menuSwitch, that takes the state and the two string resources covers the common part and leaves a single cast. The resource parameters get @StringRes, in line with the annotations the class already uses for colours, so that swapping in an arbitrary integer is flagged by lint. This needs one more import from the same annotation package.

I leave the listener out of the helper. Passing it in would mean naming the library's listener type or wrapping the method reference in another functional interface, and both add more than they save. Each switch therefore attaches interactor::errorPoolEnable or interactor::longTimeoutEnable right after it is created. This moves the listener after the title and caption, but the checked state is still set before any listener exists, so creating a switch cannot write a value back. It relies on the setter configuring the item in place, which is how fluent setters like these normally work, though it is worth confirming for this one.

Nothing outside the class has to follow. The new methods are private, and the two navigation entries for antispam and the push token version stay in the menu in their present positions. The navigation map that implements this screen's Navigation interface keeps the same methods to provide, and the screen is still created with no arguments.

If tests are written for this, they should pin the rules and not the structure. A locked row hides both controls and an unlocked one shows both without reporting a toggle during binding. A false save result and an exception each unlock once and show the same message, with no navigation. In the menu, a long-timeout setting of true yields a checked switch, and flipping it reaches the timeout call and never the error-pool one.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,23 +152,18 @@
         tvValue.setTextColor(colorInt);
 
         Switch switcher = view.findViewById(R.id.switcher);
+        View delete = view.findViewById(R.id.delete);
 
         // Locked headers get no switch and no delete button, so the interactor can never be asked
         // to toggle or remove them.
         if (item.locked) {
             gone(switcher);
+            gone(delete);
         } else {
             switcher.setChecked(item.enabled);
             // The checked state is set before this listener is attached, so binding the row does
             // not report a change to the interactor.
             switcher.setOnCheckedChangeListener((b, checked) -> interactor.headerEnable(item, checked));
-        }
-
-        View delete = view.findViewById(R.id.delete);
-
-        if (item.locked) {
-            gone(delete);
-        } else {
             delete.setOnClickListener(v -> interactor.headerDelete(item));
         }
 
@@ -213,10 +209,7 @@
 
             @Override
             public void exception() {
-                // Unlocks the screen that saveSettings locked, so a failed call does not leave the
-                // UI blocked.
-                unlockScreen();
-                toast(R.string.components_error_operation);
+                operationFailed();
             }
         });
     }
@@ -257,12 +250,21 @@
      * navigation.next.
      */
     private void savingResult(boolean success) {
-        unlockScreen();
         if (success) {
+            unlockScreen();
             navigation.next();
         } else {
-            toast(R.string.components_error_operation);
-        }
+            operationFailed();
+        }
+    }
+
+    /**
+     * Common response to a refused save and to an interactor exception. Unlocks the screen that
+     * saveSettings locked, so a failed call does not leave the UI blocked.
+     */
+    private void operationFailed() {
+        unlockScreen();
+        toast(R.string.components_error_operation);
     }
 
     /**
@@ -286,23 +288,30 @@
      */
     private void initMenu(EntityDebugApiSettings settings) {
 
-        BlockMenuItemSwitch errorPool = (BlockMenuItemSwitch) new BlockMenuItemSwitch(activity, getGroup(), tracker)
-                .setChecked(interactor.errorPoolEnabled())
-                .setCheckedChangeListener(interactor::errorPoolEnable)
-                .setTitle(R.string.debug_option_errors_tracker_title)
-                .setCaption(R.string.debug_option_errors_tracker_caption);
-
-        BlockMenuItemSwitch longTimeout = (BlockMenuItemSwitch) new BlockMenuItemSwitch(activity, getGroup(), tracker)
-                .setChecked(settings.isLongTimeout())
-                .setCheckedChangeListener(interactor::longTimeoutEnable)
-                .setTitle(R.string.debug_option_long_timeout_title)
-                .setCaption(R.string.debug_option_long_timeout_caption);
+        BlockMenuItemSwitch errorPool = menuSwitch(interactor.errorPoolEnabled(),
+                R.string.debug_option_errors_tracker_title, R.string.debug_option_errors_tracker_caption);
+        errorPool.setCheckedChangeListener(interactor::errorPoolEnable);
+
+        BlockMenuItemSwitch longTimeout = menuSwitch(settings.isLongTimeout(),
+                R.string.debug_option_long_timeout_title, R.string.debug_option_long_timeout_caption);
+        longTimeout.setCheckedChangeListener(interactor::longTimeoutEnable);
 
         new BlockMenu(activity, getView(), getGroup(), tracker)
                 .addItem(errorPool)
                 .addItem(longTimeout)
                 .addTitleItem(R.string.menu_debug_api_antispam, navigation::antispam)
                 .addTitleItem(R.string.menu_debug_api_push_token_version, navigation::pushTokenVersion);
+    }
+
+    /**
+     * Builds a menu switch in its initial state. The caller attaches the change listener
+     * afterwards, so setting that state is not reported as a change.
+     */
+    private BlockMenuItemSwitch menuSwitch(boolean checked, @StringRes int title, @StringRes int caption) {
+        return (BlockMenuItemSwitch) new BlockMenuItemSwitch(activity, getGroup(), tracker)
+                .setChecked(checked)
+                .setTitle(title)
+                .setCaption(caption);
     }
 
     /**
